When the vehicle alert responses hold the same alert twice for one vehicle, for instance because that vehicle appears in two responses, getActiveAlertsContentValues returns a row for each copy, so one fault counts as two and the copies can disagree. We want one row per alert per vehicle: it stays where the alert first appears and carries the values of the last copy. Alerts whose content type, headline, body text or codes differ must stay separate. Responses without a usable VIN must never be matched with one another, since nothing shows they concern the same vehicle.

The method walks the responses in an outer loop and the active alerts of each response in an inner loop. For every alert it creates a fresh ContentValues, fills it, and ends with an unconditional list.add(values). Nothing in that path asks whether the same alert for the same vehicle is already in the list, so the number of rows is simply the number of alert objects met on the way.

That is right only while the input is free of repeats, and the parameter does not promise this. It is a plain list of VehicleAlertResponse, and nothing in its type prevents two entries with the same VIN, or one entry whose alerts contain the same item twice. A vehicle then gets two rows for one fault. Worse, if the two copies were taken at different moments, the rows can contradict each other, and whoever reads them has no hint which one to believe.

A small example. Take two responses, both with VIN "VIN-A", each holding one alert with headline "Low oil pressure", the same body and the same codes. In the first copy scheduleService is null, in the second it is 1. Today the returned list has size 2: one row with null and one with 1. With the new lines both copies produce an equal key, the second put replaces the value stored by the first, and the list has size 1, with scheduleService equal to 1.

The central question is what makes two alert objects the same alert. I take the vehicle, the content type, the headline, the body, the formatted body, and the WIL, DTC and failure codes. Together these say what is wrong and what the driver is told. If all of them agree for one vehicle, I see no useful sense in which there are two alerts. Anything else a row carries, scheduleService being one example, describes how the alert is handled, and that may change between two copies without turning it into another alert.

A narrower key, say the vehicle plus the codes, is tempting because it would also fold an alert whose wording was revised. I do not want it. getAlertMetaData can return null, and then all three codes are null, so every such alert of one content type on a vehicle would collapse into one row and real warnings would vanish. Showing a reworded alert twice is a smaller harm than hiding a different one, so the texts stay in the key.

A wider key, covering every value in the row, errs the other way. It would catch only perfect copies, and the pair in my example would still come out as two contradicting rows, which is the more confusing half of the problem. Comparing finished ContentValues objects with each other amounts to the same thing, so I leave that aside as well.

When two copies match, one of them has to win. I let the later one win as a whole. The order of the input is the only ordering I want to rely on; a version value may exist in the metadata, but I would be guessing at its format if I compared it. I also do not blend the two copies field by field, because a row put together from two moments would describe a state that was never reported.

For the container I use a LinkedHashMap from key to row in place of the list. Putting a value under a key that is already present replaces the value but leaves the entry where it was first inserted. So for alerts A, B and then a second copy of A, today's result is three rows in the order A, B, A, and the new result is two rows: the later A, then B. For input without repeats the order is exactly the order of the loops, as it is now. A plain HashMap would lose that, and searching the list backwards for every alert would need the same key anyway with more code around it.

The key itself is a List<Object> of always eight entries. Java lists compare element by element and accept null entries, so a missing headline matches only another missing headline, and an alert without metadata has three nulls at the end instead of a shorter list. That fixed length matters: an alert with no metadata and one whose metadata has no codes look the same to the key, as they should. A small class with its own equals and hashCode would do the same job at greater length for something that never leaves this method.

I build the key in a private helper that takes the alert, rather than passing in the values one by one. Seven neighbouring arguments, all strings, are easy to swap by accident, and such a mistake would compile without complaint. The helper reads the getters again, which I accept, since they are presumably plain accessors on the model.

The VIN needs care. If it is null or blank, two responses that both lack it would seem to concern one vehicle, though nothing supports that. Merging their alerts could hide a warning on a second car. So for an unusable VIN the vehicle part of the key is a new Object, which equals only itself. It is created once per response, in the outer loop, so a repeat inside that one response is still folded, while two such responses never match. Two responses with a null VIN and identical alerts therefore give two rows today and two rows afterwards.

I compare usable VINs as they stand. Trimming serves only to recognise a blank one; " VIN-A" and "VIN-A" remain different vehicles to this method. Treating them as one would mean deciding how a VIN is normalised, and that decision belongs to wherever VINs enter the program, not to the place where rows are assembled.

For callers, the signature and the return type stay, and the result is still an ArrayList that they may modify. What they can notice is a shorter list when the input contains repeats. Code that expects the number of rows to equal the number of alert objects would be affected; that seems unlikely, but it is worth a check. Rows stored earlier are not touched by this method, so duplicates already saved probably remain until the table is next refilled.

Tests should pin down the size and the order of the result. Two responses with one VIN and the same alert give one row, and it holds the later values. The sequence A, B, A gives two rows with A first. Alerts that differ only in body, or only in failure code, give two rows, and so does the same alert under two different VINs. Two responses with a null VIN, and likewise with a blank one, keep their rows apart, while a repeat within one of them is folded. An alert without metadata should match its own copy and nothing that carries a code.

@@ -8,7 +8,9 @@
 import com.melbevan.vehiclehealth.models.VehicleAlertResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppBootstrap;
 import app.util.AppInfoUtil;
@@ -329,11 +331,20 @@
         statementBuilder.getColumns();
     }
 
+    /**
+     * Builds the rows for the active alerts of all given responses, one row per alert and vehicle.
+     *
+     * An alert that is reported more than once for the same vehicle gives a single row. The row
+     * keeps the place of the first copy and holds the values of the last one.
+     */
     public static List<ContentValues> getActiveAlertsContentValues(List<VehicleAlertResponse> vehicleAlertResponseList) {
 
-        List<ContentValues> list = new ArrayList<ContentValues>();
+        // Keeps the order in which the alerts are first met.
+        Map<List<Object>, ContentValues> rowsByAlert = new LinkedHashMap<List<Object>, ContentValues>();
 
         for (VehicleAlertResponse vehicleAlertResponse : vehicleAlertResponseList) {
+
+            Object vehicleKey = getVehicleKey(vehicleAlertResponse.getVin());
 
             for (ActiveAlert activeAlert : vehicleAlertResponse.getActiveAlerts()) {
                 ContentValues values = new ContentValues();
@@ -589,12 +600,13 @@
                 short offsetSchedule = (short) ((seedSchedule | -11088) & (~seedSchedule | ~-11088));
                 values.put(JarVerifier2.decodeStringWithKeys("", keySchedule, offsetSchedule), scheduleService);
 
-                list.add(values);
+                // A later copy of the same alert takes over the row of the earlier one.
+                rowsByAlert.put(getAlertIdentity(vehicleKey, activeAlert), values);
             }
 
         }
 
-        return list;
+        return new ArrayList<ContentValues>(rowsByAlert.values());
     }
 
     public static String getTableName() {
@@ -620,4 +632,50 @@
     public static String getDropTableQuery() {
         return ACTIVE_ALERTS_TABLE_DROP;
     }
+
+    /**
+     * Returns the part of an alert's identity that says which vehicle it belongs to.
+     *
+     * A response without a usable VIN does not tell which vehicle it is about, so it gets a key
+     * that equals no other key. Its alerts are then never matched with those of another response.
+     */
+    private static Object getVehicleKey(String vin) {
+        if (vin == null || vin.trim().length() == 0) {
+            return new Object();
+        }
+
+        return vin;
+    }
+
+    /**
+     * Returns the values that make an alert the same alert when it is reported again: the vehicle,
+     * the content type, the texts and the codes.
+     *
+     * Values that may change between two reports of one alert are left out. The list always has
+     * the same length, with null for whatever the alert does not carry.
+     */
+    private static List<Object> getAlertIdentity(Object vehicleKey, ActiveAlert activeAlert) {
+        String wilCode = null;
+        String dtcCode = null;
+        String failureCode = null;
+
+        AlertMetaData alertMetaData = activeAlert.getAlertMetaData();
+        if (alertMetaData != null) {
+            wilCode = alertMetaData.getWilCode();
+            dtcCode = alertMetaData.getDtcCode();
+            failureCode = alertMetaData.getFailureCode();
+        }
+
+        List<Object> identity = new ArrayList<Object>();
+        identity.add(vehicleKey);
+        identity.add(activeAlert.getContentType());
+        identity.add(activeAlert.getHeadline());
+        identity.add(activeAlert.getBody());
+        identity.add(activeAlert.getFormattedBody());
+        identity.add(wilCode);
+        identity.add(dtcCode);
+        identity.add(failureCode);
+
+        return identity;
+    }
 }
